Pressing the system back key on this step closes it without going anywhere. The steps before it have already finished, so the user drops out of the P8a chain, while the on-screen back button leads to P8aActivity. The key should lead to the same place as the button. Pressing back again while the step is closing, by either route, should not open P8aActivity twice.

The back button's listener calls startActivityP8aSchritt1Back() and then finish(), so it opens P8aActivity and removes this step. The system back key does not pass through that listener. It gets the platform default, which for a plain activity simply finishes it. The header says that each step replaces itself and the chain holds a single entry in the back stack, and the comment in the listener says P8aActivity finished when it opened this step. So no earlier step is waiting underneath when the key is pressed. The user lands on whatever lay below the chain, or outside the app if nothing did.

I want one meaning of back on this screen, so I override onBackPressed() and let the button's listener call it. Keeping P8aActivity alive would also give the key somewhere to return to, but it would break the single-entry scheme that the header describes and would involve other activities. Copying the two calls into the override and leaving the listener alone would work too, yet the two ways back could then drift apart. The start still goes through startActivityP8aSchritt1Back(), so a subclass that redirects it affects the key as well as the button. I leave out super.onBackPressed(), because its default is the bare finish that causes the problem, and finish() is called explicitly anyway.

Taking over the key brings a hazard of its own. Under the default, a second press during closing is harmless, since finishing twice does nothing more. Once the key starts an activity, a second press that arrives before the window goes away would start another P8aActivity. The button already has this weakness: two quick taps run the listener twice and can start two. A check of isFinishing() at the top of the override covers both, because finish() sets that state at once. The first press gets through as long as nothing, such as a tap on one of the other three buttons, has finished the step yet.

Take a user who comes from P8aActivity to this step and presses the key once. Today zero activities are started and the step vanishes; afterwards P8aActivity is started once and the step finishes. Take two quick taps on the back button, both delivered before the step is gone. Today startActivityP8aSchritt1Back() runs twice and leaves two copies of P8aActivity, assuming its launch mode is the standard one, which still has to be checked in the manifest. Afterwards it runs once.

P8aSchritt2Activity also starts this step, and arriving from there makes no difference: back still means P8aActivity, as it does for the button. A test should call onBackPressed() and expect one started intent for P8aActivity and a finishing activity, call it a second time and expect no further intent, and then click the back button on a fresh instance and expect the same single intent. The header should mention the key, since its remark about the single entry is the very reason the key needs handling.

@@ -2,7 +2,9 @@
  * Step screen of the P8a chain. It inflates activityp8aschritt1 and wires four buttons, each of
  * which starts one activity and then finishes this one. Back returns to P8aActivity and forward
  * goes on to P8aSchritt2Activity. The other two jump to Startseite or UebersichtActivity. Since
- * each step replaces itself, the chain holds a single entry in the back stack at any time.
+ * each step replaces itself, the chain holds a single entry in the back stack at any time. The
+ * system back key would therefore find no earlier step below this one, so it is handled here and
+ * does the same as the back button.
  */
 package org.dalrinor.mrs1976;
 
@@ -50,10 +52,7 @@
         buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P8aActivity finished when it opened this step, so this call builds it anew from
-                // its layout instead of returning to a kept instance.
-                startActivityP8aSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -65,6 +64,23 @@
             }
         });
 
+    }
+
+    /**
+     * Serves both the system back key and the back button. The inherited behaviour would only
+     * finish this step and so leave the chain instead of going back in it.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can still arrive while this step is closing. It must not start
+        // P8aActivity once more.
+        if (isFinishing()) {
+            return;
+        }
+        // P8aActivity finished when it opened this step, so this call builds it anew from
+        // its layout instead of returning to a kept instance.
+        startActivityP8aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP8aSchritt1Startseite() {
